A screen that starts a habit backfill cannot find out how it ended. RecordBackfillTask updates the adapter and shows its own tip and dialog, but gives nothing back to the code that created it. The new coin total in particular is worked out for the tip and then dropped, so the caller is left holding the old amount.

Let the creator optionally be told, once per finished backfill, whether a record was made and, if so, the resulting coin total when a previous amount was supplied. This must include the case where the habit entity is missing. Existing callers must keep working unchanged.

RecordBackfillTask takes everything it needs through its constructor, and onPostExecute deals with the outcome entirely by itself. The only outside object it touches on every path is the adapter, whose loading flag it either clears or hands over to a CallbackAction. The code that creates the task therefore has no direct way to tell a recorded backfill from a refused one.

The coin total shows the gap most clearly. On CheckInSuccess with a non-null amountStr, the method adds realCoin to amountStr, formats the sum as totalCoinsStr and passes it to CoinChangeFloatingTip.showCoinChange. After that the value is gone. Since amountStr is a val fixed at construction, a screen that starts a second backfill with the amount it already holds would give the tip an outdated starting point, unless it reloads the amount some other way.

I want an optional listener as the last constructor parameter, defaulting to null. TimeSetCallback builds the task with six positional arguments, and that call still compiles and gets the same tip, dialog and toasts. A small interface with two methods suits this better than a single lambda taking a state and a nullable string, because in the lambda a null total could mean either a refused check-in or a missing previous amount. With onRecorded and onNotRecorded, a null total has one meaning: the task was given no previous amount.

I could ask callers to add up the total themselves from the CheckInSuccess, but then the rule that an unparseable string counts as 0.0 would exist in two places. Instead I move the sum into a private function, totalCoinsAfter, and call it once at the start of onPostExecute. The tip and the listener then use the same string, so they cannot disagree. The comment about parsing moves with the sum.

Take amountStr "10" and a success whose realCoin is "2.5". Today the sum is 12.5, formatPrice turns it into a string, and only the tip receives that string. With the listener set, the tip receives the same string and onRecorded gets it too. If amountStr is null, there is no tip today and none afterwards, while onRecorded is called with the success and a null total. For a result that is not CheckInSuccess, the creator learns nothing today; afterwards onNotRecorded receives that state, which may itself be null because the result is cast to TaskState?.

The early exit for a missing habitsEntity needs care. It runs before the success check, so a check-in may already have succeeded when the method stops there. Reporting that path as not recorded would be wrong, and skipping it would leave the creator waiting. The total is therefore computed before this exit, and the choice between the two listener methods depends on the task state alone. With a missing entity and a CheckInSuccess, the user still sees no tip or dialog, but the listener hears onRecorded.

Order matters as well. I report last on each path. On the early exit and on the failure path, adapter.loading is already false by then, so a listener can react to a list that is no longer marked as loading. On success the report follows showCongratulationDialog, and the adapter is still in the hands of the CallbackAction, so a listener must not assume that loading has been reset. I leave that handover as it is, because clearing the flag early would change how the list behaves while the dialog is open.

A test should pin down that the listener is called exactly once for a success, for a refused check-in, for a null result and for a missing habitsEntity with either kind of result. It should also check that the total given to onRecorded equals the one given to the tip, that an unparseable amountStr still counts as 0.0, and that a null amountStr gives a null total. A task built without a listener should run through the same paths with no error.

@@ -32,8 +32,16 @@
     val repeatUnit: Int,
     val recordEntity: HabitWithRecordEntity,
     val amountStr: String?,
-    val adapter: HabitRecordAdapter
+    val adapter: HabitRecordAdapter,
+    val backfillListener: BackfillListener? = null
 ) : BackgroundTask() {
+
+    /** Receives the outcome once, at the end of onPostExecute. */
+    interface BackfillListener {
+        /** totalCoinsStr is the new total, or null if the task was given no previous amount. */
+        fun onRecorded(success: CheckInSuccess, totalCoinsStr: String?)
+        fun onNotRecorded(taskState: TaskState?)
+    }
 
     override fun doInBackground(): TaskState? {
         // The request is tagged with the BACKFILL source.
@@ -55,26 +63,25 @@
     /**
      * The adapter's loading flag is cleared on every path except success. On success the method
      * returns before the reset and hands the adapter to the dialog's CallbackAction instead. A
-     * missing habitsEntity also clears the flag and stops.
+     * missing habitsEntity also clears the flag and stops. Every path ends by reporting to
+     * backfillListener.
      */
     override fun onPostExecute(result: Any?) {
         val taskState = result as TaskState?
-        val habitsEntity = recordEntity.habitsEntity ?: run { adapter.loading = false; return }
+        val totalCoinsStr = totalCoinsAfter(taskState)
+        val habitsEntity = recordEntity.habitsEntity ?: run {
+            adapter.loading = false
+            reportBackfill(taskState, totalCoinsStr)
+            return
+        }
         val activity = adapter.activity
 
         if (taskState is CheckInSuccess) {
             val addCoinStr = taskState.realCoin
-            // The tip needs the previous amount, and any string that fails to parse counts as 0.0.
-            // For example, amountStr "10" and realCoin "2.5" sum to 12.5, which formatPrice turns
-            // into the new total.
-            if (amountStr != null) {
+            // The tip needs the previous amount as well as the new total.
+            if (amountStr != null && totalCoinsStr != null) {
                 val coinTypeEntity = recordEntity.coinTypeEntity
                 val addUUID = taskState.recordEntity.coinTypeUUID
-                val totalAmount = SharedUtils.addDecimal(
-                    SharedUtils.parseDoubleLoose(amountStr) ?: 0.0,
-                    SharedUtils.parseDoubleLoose(addCoinStr) ?: 0.0
-                )
-                val totalCoinsStr = HabitRecordRepository.formatPrice(totalAmount)
                 CoinChangeFloatingTip.showCoinChange(activity, coinTypeEntity, addUUID, amountStr, totalCoinsStr, addCoinStr)
             }
 
@@ -91,6 +98,7 @@
                 taskState.shouldShowTargetDialog,
                 CallbackAction(7, adapter)
             )
+            reportBackfill(taskState, totalCoinsStr)
             return
         }
 
@@ -104,5 +112,27 @@
         }
 
         adapter.loading = false
+        reportBackfill(taskState, totalCoinsStr)
+    }
+
+    // Any string that fails to parse counts as 0.0. For example, amountStr "10" and realCoin "2.5"
+    // sum to 12.5, which formatPrice turns into the new total.
+    private fun totalCoinsAfter(taskState: TaskState?): String? {
+        if (amountStr == null || taskState !is CheckInSuccess) {
+            return null
+        }
+        val totalAmount = SharedUtils.addDecimal(
+            SharedUtils.parseDoubleLoose(amountStr) ?: 0.0,
+            SharedUtils.parseDoubleLoose(taskState.realCoin) ?: 0.0
+        )
+        return HabitRecordRepository.formatPrice(totalAmount)
+    }
+
+    private fun reportBackfill(taskState: TaskState?, totalCoinsStr: String?) {
+        if (taskState is CheckInSuccess) {
+            backfillListener?.onRecorded(taskState, totalCoinsStr)
+        } else {
+            backfillListener?.onNotRecorded(taskState)
+        }
     }
 }
